The blur and fade bars each get their own copy of the same change callback, differing only in which stored value they update. Any future change to how adjustments are reported must be made twice. The callbacks should be shared, with identical behaviour.

Right now initSeekBars attaches two anonymous OnSeekBarChangeListener instances, one per bar. Their bodies match line for line. Each ignores changes where fromUser is false, stores progress into its own field, and calls listener.onAdjust(blurProgress, fadeProgress) when a listener is set. Both also have empty onStartTrackingTouch and onStopTrackingTouch methods. The only real difference is whether blurProgress or fadeProgress receives the new value. That is the weakness: a tweak such as reporting only on stop-tracking, or adding another guard, has to be kept in sync across two copies.

I plan to keep the first anonymous class but bind it to a local, progressListener, and let its onProgressChanged pick the field to update. onProgressChanged already receives the SeekBar, so comparing seekBar.getId() with R.id.seek_bar_blur is enough. R.id is already used in this method to look up the bars, and this way the listener captures no local view. Any other bar, which in practice is only the fade bar, writes fadeProgress. Both bars then get the same instance, in the same order as now, blur first and fade second.

I considered a small helper method called from two remaining anonymous classes. That still leaves two classes with four empty tracking callbacks, so one shared listener removes more of the repetition. The starting values are still set before any listener is attached, so the comment about initial values never being reported stays true. Only the comment inside onProgressChanged needs to change, to say that it updates the matching field for whichever bar moved. Nothing visible to callers changes: onAdjust keeps its (blur, fade) argument order, which the spiral screen relies on as its (blurRadius, grayValue) pair.

A test should pin down that each bar updates only its own field and that the other bar's latest value rides along. For example, in mode 11 blur starts at 25. A user dragging fade to 40 gives onAdjust(25, 40), and then dragging blur to 60 gives onAdjust(60, 40). That holds both before and after. A call to setProgress from code still reports nothing, because fromUser is false.

@@ -77,13 +77,17 @@
             fadeProgress = MAX_PROGRESS;
             fadeSeekBar.setProgress(MAX_PROGRESS);
         }
-        blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes made in code are ignored, so only user drags update the field and
-                // notify.
+                // Changes made in code are ignored, so only user drags update the field of the
+                // bar that moved and notify; one listener serves both bars.
                 if (fromUser) {
-                    blurProgress = progress;
+                    if (seekBar.getId() == R.id.seek_bar_blur) {
+                        blurProgress = progress;
+                    } else {
+                        fadeProgress = progress;
+                    }
                     if (listener != null) {
                         listener.onAdjust(blurProgress, fadeProgress);
                     }
@@ -99,29 +103,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        fadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    fadeProgress = progress;
-                    if (listener != null) {
-                        listener.onAdjust(blurProgress, fadeProgress);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        blurSeekBar.setOnSeekBarChangeListener(progressListener);
+        fadeSeekBar.setOnSeekBarChangeListener(progressListener);
     }
 
     @Override
